The cached excerpt lists can only be read whole. Both the list for one video and the list of all the user's excerpts arrive complete, so finding a remembered passage means scrolling, or every screen writing its own matching. We want a text search over both lists that works offline and follows the search box as the user types. Every typed word must occur, in any order and regardless of case, in the title or the review, with a choice to look at titles only. Blank text shows everything. The existing lists stay as they are.

The two cached reads in this class are all or nothing. getUserExcerptOfVideo takes the rows for the current uid and one video, drops repeated emissions, turns a null list into an empty one and converts each row with toDomain. getUserVideoExcerptListStream does much the same for everything the user has. Neither takes any search text, so a screen that wants to find something has to collect the full list and decide for itself what counts as a match.

That decision is better made once. If two screens each filter on their own, they will probably disagree on small things: whether case matters, whether two words form a phrase or two conditions, what a box holding only spaces means. The data is already in the local cache and already converted here, so this class is the natural place for one rule that both lists share, and no network call is needed for it.

I considered pushing the search down into the cache and letting the database do the matching. That would need new queries in VideoLocalDataSource and whatever sits below it, and two near-identical ones, since there are two lists. One user's own excerpts are probably a modest number, and the existing reads load and convert all of them on every change anyway, so filtering the converted list adds little. If the lists ever grow large, the query can move down without callers noticing.

The second choice is how the search text arrives. A plain string is the simplest parameter, but a search box changes with every keystroke, and each new string would mean a new flow and a new subscription to the cache. Taking the text as a Flow lets one cache subscription live for as long as the screen does, with only the filtering repeated. It costs one extra import, combine, next to the flow operators already in use. A caller with a fixed text can still wrap it with flowOf.

combine has a property worth stating in the comments: it emits nothing until both sides have produced a value. If the caller passes a flow that stays silent until the first keystroke, the screen stays empty until then. A MutableStateFlow starting at the empty string avoids this, because an empty text matches everything. I would rather document that than inject an artificial first value, which would flash the full list at a caller whose search box already holds restored text.

For matching, I split the text on whitespace and require every word to occur somewhere, ignoring case. Suppose the cache holds two excerpts: one titled "Duty" with the review "Kant on the moral law", and one titled "Kant" with the review "A short life". Today getUserVideoExcerptListStream emits both whatever the user has typed, because there is nowhere to pass the text. With the search and the text "kant duty", the first excerpt matches, since "duty" is found in its title and "kant" in its review. The second has "kant" but no "duty", so it is left out, and the result is a list of one.

Treating the text as a single phrase would find neither excerpt there, because "kant duty" appears in no title and no review. Requiring all words in the same field would also reject the first one. Users rarely remember which words were in the title and which in the body, so letting each word match in either field seems the more forgiving rule. The match is on substrings, so "dut" finds "Duty" before the word is finished, which suits searching while typing.

The choice to search titles only exists because a common word turns up in many reviews. It is a Boolean that defaults to false. With the same two excerpts and "kant duty", restricting the search to titles gives an empty list: "Duty" lacks "kant" and "Kant" lacks "duty". With "kant" alone it gives only the second excerpt, whereas the wider search gives both.

Blank text needs care. Splitting "  duty " on whitespace leaves empty strings at both ends, and splitting an empty string gives one empty string, so I filter those out. What remains for a blank text is an empty list of words, and all on an empty list is true, so every excerpt passes and the full list comes back. I also apply distinctUntilChanged to the list of words, so typing a space after "duty" does not set off another round of filtering.

The result gets distinctUntilChanged as well. The cache emits when any of the rows behind the list changes, even one that the search excludes, and a screen has no use for receiving the same matches again. This relies on VideoExcerpt having value equality, which it probably does as a domain model but is still worth checking. If it does not, the only loss is a redundant emission. For the same reason I build the field list with listOfNotNull, so the code holds whether or not title or review is nullable; both are presumably strings.

Both searches are built on the existing reads instead of calling the cache again. That keeps the null handling and the order of the list exactly as those reads give them, since filter preserves order. It also means the sort argument is simply passed on to getUserExcerptOfVideo, which does not hand it to the cache at present. I leave that alone, because it is a separate question, but a search will follow along if it is ever honoured. The uid is likewise the one read when the flow is created, and because a search flow can outlive many changes of text, I spell that out beside the uid getter.

There is a limit to what this class can do alone. The dependency injection module binds VideoExcerptManager to VideoExcerptRepository, and code that asks for the interface will not see the searches until they are declared there. Marking them as overrides now would not compile. The constructor carries @Inject, so a screen can ask for the manager itself in the meantime, and a comment on the class says so. Adding them to the interface later only needs the override keyword, with the default value moving to the interface.

A test should use a fake cache flow and a MutableStateFlow for the text. It should pin down that words match across title and review, that case and word order do not matter, that titles only narrows as described, and that both the empty string and a string of spaces return the whole list in its original order. It should also change the text and the cached rows in turn and check that each produces a fresh result from the same collection, and that a trailing space produces none. Finally, a null list for a video should still come out as an empty list under any text.

@@ -3,7 +3,8 @@
  * cache. The request methods call the API and map the response into domain objects, throwing
  * InvalidResponseException when the response reports no success. The other methods read or write
  * CachedVideoExcerpt rows and convert them to and from the domain model. Nothing here writes API
- * results into the cache, so callers must pass fetched items to storeVideoExcerpt.
+ * results into the cache, so callers must pass fetched items to storeVideoExcerpt. The search
+ * methods narrow the cached lists by text and never call the API.
  */
 package com.tornevia.android.bookbox.common.data.repositories
 
@@ -27,9 +28,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * [searchUserExcerptOfVideo] and [searchUserVideoExcerptList] belong to this class and not to
+ * [VideoExcerptRepository], so a caller that needs them has to ask for the manager itself.
+ */
 class VideoExcerptManager @Inject constructor(
     private val api: VideoApi,
     private val cache: VideoLocalDataSource,
@@ -40,7 +46,8 @@
 
     /**
      * A getter, so the uid is read from preferences on every access; a Flow captures the uid
-     * current when it is created.
+     * current when it is created. The search flows are built on those reads, so they keep that uid
+     * however often the search text changes.
      */
     private val uid get() = preferences.getUid()
 
@@ -54,6 +61,19 @@
     ): Flow<List<VideoExcerpt>> = cache.getUserExcerptOfVideo(uid, videoId)
         .distinctUntilChanged()
         .map { list -> list.orEmpty().map { it.toDomain() } }
+
+    /**
+     * Narrows [getUserExcerptOfVideo] to the excerpts that match the latest [query]. The result
+     * follows both the cache and the query, and nothing is emitted before the query has a value.
+     * With [titleOnly] the review text is left out of the search.
+     */
+    fun searchUserExcerptOfVideo(
+        videoId: Long,
+        sort: VideoExcerptSort,
+        query: Flow<String>,
+        titleOnly: Boolean = false
+    ): Flow<List<VideoExcerpt>> =
+        getUserExcerptOfVideo(videoId, sort).matching(query, titleOnly)
 
     override suspend fun requestUserExcerptOfVideo(
         videoId: Long,
@@ -121,6 +141,15 @@
         cache.getUserExcerptList(uid).distinctUntilChanged().map { it.map { it.toDomain() } }
 
     /**
+     * Narrows [getUserVideoExcerptListStream] by the same rules as [searchUserExcerptOfVideo].
+     */
+    fun searchUserVideoExcerptList(
+        query: Flow<String>,
+        titleOnly: Boolean = false
+    ): Flow<List<VideoExcerpt>> =
+        getUserVideoExcerptListStream().matching(query, titleOnly)
+
+    /**
      * Either mapper may throw MappingException while converting items or pagination.
      */
     @Throws(MappingException::class, InvalidResponseException::class)
@@ -132,4 +161,34 @@
             items?.map { apiVideoExcerptMapper.mapToDomain(it) } ?: listOf(),
             apiPaginationMapper.mapToDomain(pagination))
     }
+
+    /**
+     * Keeps the order of the list. The query is compared as words, so a change in spacing alone
+     * does not filter again, and a cache change that leaves the matches equal is not emitted.
+     */
+    private fun Flow<List<VideoExcerpt>>.matching(
+        query: Flow<String>,
+        titleOnly: Boolean
+    ): Flow<List<VideoExcerpt>> {
+        val words = query.map { it.toSearchWords() }.distinctUntilChanged()
+        return combine(this, words) { excerpts, wanted ->
+            excerpts.filter { it.containsAll(wanted, titleOnly) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Every word has to occur, but each may occur in a different text. No words match everything.
+     */
+    private fun VideoExcerpt.containsAll(words: List<String>, titleOnly: Boolean): Boolean {
+        val texts = if (titleOnly) listOfNotNull(title) else listOfNotNull(title, review)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Splitting leaves empty strings for blank text and for spaces at either end.
+    private fun String.toSearchWords(): List<String> =
+        split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
